The calendar grid can only show a departure day. There is a field for a return day, but nothing ever sets or reads it. A round-trip picker built on this grid therefore cannot mark the return day or the nights in between.

The grid should accept a return day, both at construction and later, and redraw when the selection changes. The return day should look like the departure day. The days strictly between the two should be lightly shaded. On a selected day the price should read in white so it stays legible on blue.

Existing callers that pass only a departure day must behave as today.

Today the adapter takes `gvList`, `goDay`, `nowDay` and a context. For each real day cell, `getView` builds a "yyyy-MM-dd" key from the item. It colours the cell if the key equals `nowDay`, paints it blue with white text if it equals `goDay`, and greys it if it falls before `nowDay`. There is also a `backDay` field, but no constructor or setter assigns it and `getView` never looks at it. A round-trip booking screen therefore has no way to show where the stay ends. The only state that carries the selection into the grid is `goDay`, and it is fixed at construction.

What I want is a proper return-day selection living next to the departure one. The grid should show three things. The departure and return days both get the existing blue treatment. The days strictly between them get a pale shading. Any cell not involved looks exactly as before.

The selection also has to be changeable after construction. A picker normally lets the user tap the departure day first and then the return day. Rebuilding the adapter each time would be wasteful and would reset the grid's scroll. So I am adding one method that replaces both days at once and calls `notifyDataSetChanged`. It deliberately differs from `setPriceList`, whose comment says the caller must refresh. Prices arrive in bulk from elsewhere. A selection change always has to be visible at once, so letting the adapter refresh itself is the safer choice. Taking both days in one call avoids an intermediate redraw where the new departure day sits with the old return day.

For construction, I keep the four-argument constructor with its exact signature, so existing code still compiles. It now delegates to a new five-argument constructor and passes an empty string for the return day. The empty string follows the convention the `goDay` field already documents: an empty string means nothing is chosen. That lets `getView` treat both days the same way. The old constructor used to leave `backDay` null. Since nothing read it, switching to "" changes nothing observable. The new constructor and the setter also turn a null argument into "". This is less about guarding against misuse and more about keeping the one "unset" representation the comments promise.

Inside `getView`, the key `date[0]+"-"+day` is currently rebuilt three times. It is used for the today check, the departure check and the past-day parse. I am computing it once as a local and reusing it, because the new code needs it twice more. The today block is otherwise untouched. It still sets the orange colour, size 15 and the "today" string.

The ordering of the colour rules matters, and the existing comments describe it. The departure check runs after the today check, so a departure day that is also today gets its number back in white on blue. The past-day check runs last, so a past day turns grey even if highlighted.

I am inserting the range shading right after the today block and before the selection block. The range check only sets the background, never the text colour. So in a shaded cell the orange of the first and last columns, and the today label and colour, still show through. A selected day never falls in the open range, so the two rules cannot fight. The past-day rule stays last, and the comment that says so is still accurate.

The return day goes into the same condition as the departure day: either key match paints blue, sets white text and restores the plain number. I considered a second colour for the return day. But the request is that it look like the departure day, and one shared branch also settles the case where both days are the same. That cell simply gets the blue treatment once, and no range cells exist because the range is strictly between. I keep the `!"".equals(...)` guards in front of both comparisons. That way an unset day can never match, even in a hypothetical empty key. I store the result of that combined check in a local boolean because the price section needs it too.

The range test lives in a small private helper that parses `goDay`, `backDay` and the cell key with `dateFormat2`. I compare parsed times rather than strings. The past-day rule already works that way, so a slightly off format is handled the same everywhere. The helper returns false when either day is empty or null, or when the return day is not later than the departure day. It also returns false on a `ParseException`, after printing the stack trace, which matches the existing error handling for the past-day parse. A reversed selection, with return before departure, therefore shades nothing. I prefer that to guessing at an intended order. Every value parsed is midnight local time from the same pattern, so strict ordering of the times is the ordering of the dates.

For the prices, the current code colours the price text orange for the lowest price and #333333 otherwise, whatever the background. On the existing blue departure cell, dark grey text is hard to read. With a return day added, the problem appears on two cells. When the selection flag is set, I make the price white and otherwise keep the current lowest/normal choice. The price string and its "￥" prefix are untouched, and so are all the branches that clear the text. This is the one change a current caller would notice on a departure-day cell, which is why the task mentions it.

Now a worked example. Take `nowDay` "2015-03-02", `goDay` "2015-03-05" and a return day of "2015-03-09". The item "2015-03,7" gives the key "2015-03-07".

Under the present lines, that cell gets a transparent background and black text, or orange if it sits in an edge column. The item "2015-03,9" is likewise plain, because `backDay` is never consulted. Only "2015-03,5" is blue.

Under the new lines, "2015-03,7" parses to a time after the 5th and before the 9th, so it gets the "#D6F1FA" background and keeps its text colour. "2015-03,9" matches the return day and turns blue with white text and a white price. "2015-03,5" stays blue and its price is now white. "2015-03,3" is outside the range at neither end, so nothing changes for it.

With the four-argument constructor and the same `goDay`, only the 5th is highlighted, exactly as before except that its price is now white.

Some edge cases need checking. If the range spans a month boundary, the grid for each month shades its own days, because every cell compares its own full key. If the departure day is in the past, the range cells before today end up grey on pale blue, since the past rule runs last. That is consistent with how a past departure day is already greyed. Padding cells, whose day is a single space, never reach any of this code because of the outer `!date[1].equals(" ")` check. Recycled views are safe as well, since the background is reset to transparent at the top of every call before any of the new rules apply.

Tests should pin down the following:
- With only a departure day, no cell other than that day changes background.
- With both days set, the cells strictly between them are shaded and the two ends are blue.
- With the return day equal to or before the departure day, nothing is shaded.
- A null return day passed to either entry point behaves like an empty one.
- Changing the selection through the new method triggers a data-set notification.
- The price on a selected cell is white, while on other cells it keeps the orange/#333333 rule.

@@ -1,9 +1,9 @@
 /*
  * Renders a month grid in which each item is a "yyyy-MM,d" string, and a padding cell has a single
  * space as its day. getView first resets the cell, then colours the first and last columns, today,
- * the chosen departure day and past days. It then shows an optional price taken from priceList at
- * the same position. Dates are compared as built "yyyy-MM-dd" strings, so nowDay and goDay must
- * use that form.
+ * the days between the chosen departure and return days, the chosen days themselves and past days.
+ * It then shows an optional price taken from priceList at the same position. Dates are compared as
+ * built "yyyy-MM-dd" strings, so nowDay, goDay and backDay must use that form.
  */
 package com.jalsatro.bxtrip.price.adapter;
 
@@ -37,14 +37,27 @@
 	 */
 	private String goDay;
 	private Context context;
+	/**
+	 * An empty string means no return day is chosen. The days strictly between goDay and backDay
+	 * are shaded only when both are set and backDay is later than goDay.
+	 */
 	private String backDay;
 	
 	public CalendarGridViewAdapter(List<String> gvList, String goDay,String nowDay,Context context) {
+		this(gvList, goDay, nowDay, "", context);
+	}
+
+	/**
+	 * Also takes the return day; pass an empty string when none is chosen yet. A null return day
+	 * counts as not chosen.
+	 */
+	public CalendarGridViewAdapter(List<String> gvList, String goDay,String nowDay,String backDay,Context context) {
 		super();
 		this.gvList = gvList;
 		this.goDay = goDay;
 		this.context = context;
 		this.nowDay = nowDay;
+		this.backDay = backDay == null?"":backDay;
 	}
 	
 	
@@ -54,6 +67,16 @@
 	 */
 	public void setPriceList(List<Map<String,String>> priceList) {
 		this.priceList = priceList;
+	}
+
+	/**
+	 * Replaces the chosen departure and return days together and refreshes the grid. A null day
+	 * counts as not chosen.
+	 */
+	public void setSelectedDays(String goDay, String backDay) {
+		this.goDay = goDay == null?"":goDay;
+		this.backDay = backDay == null?"":backDay;
+		notifyDataSetChanged();
 	}
 
 
@@ -104,15 +127,23 @@
 			if(Integer.parseInt(date[1])<10){
 				day = "0"+date[1];
 			}
-			if((date[0]+"-"+day).equals(nowDay)){
+			String dayKey = date[0]+"-"+day;
+			if(dayKey.equals(nowDay)){
 				mGridViewHolder.tvDay.setTextColor(Color.parseColor("#FF6600"));
 				mGridViewHolder.tvDay.setTextSize(15);
 				String day2 = context.getResources().getString(R.string.text_today);
 				mGridViewHolder.tvDay.setText(day2);
 			}
-			// Runs after the today check, so a departure day that is also today gets back its
-			// number in white on blue.
-			if(!"".equals(goDay) && (date[0]+"-"+day).equals(goDay)){
+			// A day strictly between the departure and return days only gets a pale background; its
+			// text keeps the column or today colour set above.
+			if(isInSelectedRange(dayKey)){
+				convertView.setBackgroundColor(Color.parseColor("#D6F1FA"));
+			}
+			// Runs after the today check, so a departure or return day that is also today gets
+			// back its number in white on blue.
+			boolean selectedDay = (!"".equals(goDay) && dayKey.equals(goDay))
+					|| (!"".equals(backDay) && dayKey.equals(backDay));
+			if(selectedDay){
 				convertView.setBackgroundColor(Color.parseColor("#33B5E5"));
 				mGridViewHolder.tvDay.setTextColor(Color.WHITE);
 				mGridViewHolder.tvDay.setText(date[1]);
@@ -120,7 +151,7 @@
 			try {
 				// Runs last, so a day before nowDay turns grey even if it was highlighted above. A
 				// parse failure is only logged.
-				if(dateFormat2.parse(date[0]+"-"+day).getTime()<dateFormat2.parse(nowDay).getTime()){
+				if(dateFormat2.parse(dayKey).getTime()<dateFormat2.parse(nowDay).getTime()){
 					mGridViewHolder.tvDay.setTextColor(Color.parseColor("#c7ced4"));
 				}
 			} catch (ParseException e) {
@@ -135,7 +166,11 @@
 						// A missing flag counts as "no". The currency sign is added only to a
 						// non-empty price, so "120" shows as "￥120".
 						String lowestPrice = priceMap.get("lowestPrice") == null?"no":priceMap.get("lowestPrice");
-						if(lowestPrice.equals("yes")){
+						// On a selected day the price is white so it stays readable on the blue
+						// background.
+						if(selectedDay){
+							mGridViewHolder.tvPrice.setTextColor(Color.WHITE);
+						}else if(lowestPrice.equals("yes")){
 							mGridViewHolder.tvPrice.setTextColor(Color.parseColor("#FF6600"));
 						}else{
 							mGridViewHolder.tvPrice.setTextColor(Color.parseColor("#333333"));
@@ -158,6 +193,25 @@
 		return convertView;
 	}
 
+	/**
+	 * True when both days are chosen, backDay is later than goDay and dayKey lies strictly between
+	 * them. A day that cannot be parsed is never in the range; the failure is only logged.
+	 */
+	private boolean isInSelectedRange(String dayKey) {
+		if(goDay == null || backDay == null || "".equals(goDay) || "".equals(backDay)){
+			return false;
+		}
+		try {
+			long go = dateFormat2.parse(goDay).getTime();
+			long back = dateFormat2.parse(backDay).getTime();
+			long current = dateFormat2.parse(dayKey).getTime();
+			return go < back && current > go && current < back;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	class GridViewHolder{
 		TextView tvPrice,tvDay;
 	}
